A chart tap's meaning sits in magic strings. Callers must compare "My", "Family" and "Center" by hand. Only the boolean says whether the returns are a gain or a loss, and its name (checkLostGain) reads the wrong way. Each screen that opens from a tap has to rebuild the same tests and recombine the sign with the unsigned returns amount itself, which invites mistakes.

The tap object should answer these questions itself: whose holdings, centre or asset class, gain or loss, and the returns with their sign. Every existing getter and setter must keep working exactly as today.

The class is a plain carrier for what a tap on the portfolio chart opens. strIntent says whose holdings, and the class comment documents "My" and "Family". strIntentFor says which part was tapped: "Center" or an asset class. The rest are two Integer ids plus display strings and one boolean, checkLostGain, whose comment says true means a gain or no change and false a loss. The carrier has no behaviour. Every reader has to know the literal strings and compare them.

The program already shows the cost. The portfolio fragment writes setStrIntent("My") and setStrIntentFor("Center") as bare literals. The assets list compares "My".equals(chartClick.getStrIntent()) and reads getStrIntentFor() as the category. One typo in any of those places silently sends a tap down the wrong branch, and nothing ties the literals back to this class, which is where they are documented.

The returns figure has the same scattering. The fragment stores Math.abs of the loss-or-gain amount in strReturnsValue and records the direction separately through setCheckLostGain. So the stored string never carries a sign. A screen that wants "-1,250.00" for a loss has to check isCheckLostGain() and prefix the minus itself. The assets list currently only uses the boolean to pick an up or down icon. Any text that shows the signed amount would rebuild that logic. The name isCheckLostGain also reads as though true means "lost", which is the opposite of its meaning.

I want the class to own its vocabulary. I will add public constants INTENT_MY, INTENT_FAMILY and INTENT_FOR_CENTER holding exactly "My", "Family" and "Center", so writers and readers share one definition. On top of them come predicates: isMyPortfolio(), isFamilyPortfolio() and isCenter(). There is also getAssetClass(), which gives the tapped asset class, or null when the centre was tapped or nothing was set. For the returns there are isGain() and isLoss(), and getSignedReturnsValue(), which puts the sign back onto the unsigned amount.

One alternative is an enum for the holder and the part, replacing the string fields. I reject it. The string getters and setters are what the fragments and the activity call today, and changing the field types would break every one of them. Keeping the fields as they are also keeps the set of instance fields that Java serialization writes into the "Data" extra unchanged. Constants and predicates layered on the strings give the same safety to new code without forcing anyone to migrate.

Another alternative is to store the sign inside strReturnsValue, for example by dropping the Math.abs in the caller. I reject that too. getStrReturnsValue() must keep returning the unsigned amount, because existing display code probably relies on it pairing with the up/down icon. The signed form is therefore derived on demand and nothing stored changes. For the same reason isCheckLostGain() and setCheckLostGain() stay. Only their comment changes, so it points at isGain(), which returns the same value under a readable name.

The predicates use constant-first equals, as the assets list already does. A ChartClick whose strIntent was never set therefore answers false to both isMyPortfolio() and isFamilyPortfolio() instead of throwing. The same holds for isCenter() with a null strIntentFor. getAssetClass() returns null for a null strIntentFor and for "Center". Otherwise it returns the string unchanged, so for a category tap it equals what getStrIntentFor() gives today.

getSignedReturnsValue() needs a few edge cases pinned down. A null amount stays null, and so does an empty string, so the method never produces a lone minus. A gain returns the stored string untouched, and so does no change, since checkLostGain is true then too. A loss gets a leading "-" unless the string already starts with one. Without that check, a caller that sets a signed amount would get a double minus. I am deliberately not signing strReturnsPercentageValue. The chart fragment fills it from xirr, which probably already carries its own sign, and blindly prefixing it could turn a negative rate into "--".

Take an example tap on the centre with a loss of 1,250. The fragment sets strIntent "My", strIntentFor "Center", strReturnsValue "1,250.00" and checkLostGain false. Today a reader gets "My", "Center", "1,250.00" and false, and must interpret them itself. With the new members, getStrReturnsValue() still gives "1,250.00" and isCheckLostGain() still gives false. In addition, isMyPortfolio() is true, isCenter() is true, getAssetClass() is null, isLoss() is true and getSignedReturnsValue() is "-1,250.00".

Now take the same amount as a gain on an asset class tap in the family view. strIntent is "Family", strIntentFor is the category string and checkLostGain is true. isFamilyPortfolio() is true, isCenter() is false, getAssetClass() returns the category string and getSignedReturnsValue() returns "1,250.00" unchanged.

No caller needs to change for this to compile or behave as before, because every existing getter and setter keeps its name, type and result. Later changes can move the literal "My" and "Center" writes in the fragments and the "My" comparison in the assets list onto the constants and predicates, but that is outside this class. The class comment will name the constants instead of the bare words and tell readers to prefer the predicates. The returns getter gets a comment saying the amount is unsigned and pointing at the signed variant.

A unit test should construct ChartClick directly and check several things. Each predicate should be false on a fresh instance. isMyPortfolio() should be true only for "My", and isFamilyPortfolio() only for "Family". getAssetClass() should be null for "Center" and for null, and return the category otherwise. getSignedReturnsValue() should cover null, the empty string, gain, loss and an already negative amount, expecting null, "", "1,250.00", "-1,250.00" and "-1,250.00" respectively. isGain() should always equal isCheckLostGain(), and isLoss() always its negation.

@@ -3,11 +3,24 @@
 import java.io.Serializable;
 
 /**
- * What a tap on the portfolio chart opens: whose holdings ("My": the household the dashboard sums;
- * "Family": one person of the family view), which part of them (the centre or one asset class) and
- * the figures shown for it. It travels to AssetsListActivity as the extra "Data".
+ * What a tap on the portfolio chart opens: whose holdings ({@link #INTENT_MY}: the household the
+ * dashboard sums; {@link #INTENT_FAMILY}: one person of the family view), which part of them (the
+ * centre, {@link #INTENT_FOR_CENTER}, or one asset class) and the figures shown for it. It travels
+ * to AssetsListActivity as the extra "Data".
+ * <p>
+ * Readers should prefer {@link #isMyPortfolio()}, {@link #isCenter()}, {@link #isGain()} and
+ * {@link #getSignedReturnsValue()} over comparing the raw strings and flags themselves.
  */
 public class ChartClick implements Serializable {
+
+    /** Value of {@link #getStrIntent()} for the household the dashboard sums. */
+    public static final String INTENT_MY = "My";
+
+    /** Value of {@link #getStrIntent()} for one person of the family view. */
+    public static final String INTENT_FAMILY = "Family";
+
+    /** Value of {@link #getStrIntentFor()} when the centre of the chart was tapped. */
+    public static final String INTENT_FOR_CENTER = "Center";
 
     private String strIntent;
     private String strIntentFor;
@@ -29,12 +42,40 @@
         this.strIntent = strIntent;
     }
 
+    /**
+     * True when the tap came from the household view the dashboard sums.
+     */
+    public boolean isMyPortfolio() {
+        return INTENT_MY.equals(strIntent);
+    }
+
+    /**
+     * True when the tap came from one person of the family view.
+     */
+    public boolean isFamilyPortfolio() {
+        return INTENT_FAMILY.equals(strIntent);
+    }
+
     public String getStrIntentFor() {
         return strIntentFor;
     }
 
     public void setStrIntentFor(String strIntentFor) {
         this.strIntentFor = strIntentFor;
+    }
+
+    /**
+     * True when the centre of the chart was tapped, i.e. all of the holder's assets.
+     */
+    public boolean isCenter() {
+        return INTENT_FOR_CENTER.equals(strIntentFor);
+    }
+
+    /**
+     * The asset class that was tapped, or null when the centre was tapped or nothing was set.
+     */
+    public String getAssetClass() {
+        return strIntentFor == null || isCenter() ? null : strIntentFor;
     }
 
     public Integer getPartId() {
@@ -85,12 +126,23 @@
         this.strInvestedValue = strInvestedValue;
     }
 
+    /**
+     * The returns amount without sign; whether it is a gain or a loss is {@link #isGain()}.
+     */
     public String getStrReturnsValue() {
         return strReturnsValue;
     }
 
     public void setStrReturnsValue(String strReturnsValue) {
         this.strReturnsValue = strReturnsValue;
+    }
+
+    /**
+     * The returns amount with its sign: a loss gets a leading minus unless it already has one.
+     * Null or empty when no amount was set.
+     */
+    public String getSignedReturnsValue() {
+        return signed(strReturnsValue);
     }
 
     public String getStrReturnsPercentageValue() {
@@ -102,7 +154,7 @@
     }
 
     /**
-     * True for a gain (or no change), false for a loss.
+     * True for a gain (or no change), false for a loss. Same as {@link #isGain()}.
      */
     public boolean isCheckLostGain() {
         return checkLostGain;
@@ -111,4 +163,25 @@
     public void setCheckLostGain(boolean checkLostGain) {
         this.checkLostGain = checkLostGain;
     }
+
+    /**
+     * True for a gain (or no change).
+     */
+    public boolean isGain() {
+        return checkLostGain;
+    }
+
+    /**
+     * True for a loss.
+     */
+    public boolean isLoss() {
+        return !checkLostGain;
+    }
+
+    private String signed(String value) {
+        if (value == null || value.isEmpty() || checkLostGain || value.startsWith("-")) {
+            return value;
+        }
+        return "-" + value;
+    }
 }
